When the one-key login number prefetch fails, it is retried once after two seconds, but only once for the whole life of the app. After a later successful prefetch, a new failure (for example after the auth page closes or a login result comes back) is never retried. The auth page then stays unavailable and users get the ordinary login page until something else happens to trigger a prefetch. Each new run of failures should get its retry again, and the integrating game should be able to choose how many delayed retries happen and how long each waits. Today's defaults should stay as they are.

Today the retry after a failed prefetch is guarded by the static `prefetchRetryFlag`. It starts at 1. The first failure in `getPhoneInfoStatus` sees 1, sets it to 2, and schedules `getPhoneInfo` on the main thread two seconds later through `Observable.timer`. Nothing sets it back to 1. A success only sets `status` and `HandV3AppConfig.sGetPhoneInfoSatus` to `SUCCESS` and installs the auth theme. So the single retry is spent for the rest of the process.

That matters because `getPhoneInfo` runs again after every one-key login result and from `finish`. A prefetch that fails in those later runs leaves `status` at `FAIL`. The next `openLoginAuth` then goes straight to `showLoginFragment(true)`, even though one more attempt a moment later might well have worked. The two-second wait and the single attempt are also hard-coded, so a game on slow networks cannot ask for more patience.

I want the retry budget to count retries since the last success, and I want the number and the delay to be settings. I'll add two instance fields, `maxPrefetchRetries` (default 1) and `prefetchRetryDelaySeconds` (default 2), plus `prefetchRetryCount`, which counts the delayed retries scheduled since the last success. On failure the code checks `prefetchRetryCount < maxPrefetchRetries`, increments the count and schedules the timer with the configured delay. On success it sets the count back to 0. The `init` callback also resets it on code 1022 before the first prefetch, so a fresh SDK start always gets the full budget.

I considered turning `prefetchRetryFlag` itself into the counter. But it is public and static, and other code may read it with its current meaning of 1 for "not yet retried" and 2 for "retried". So I keep it and keep that meaning in step with the count. It becomes 2 when a retry is scheduled and goes back to 1 on success and on init. Its comment changes to say it no longer limits retries by itself. The Chinese comment on `status`, which says a failure is retried only once, and the `//延迟两秒` comment on the timer both become wrong, so I fix them too. The example comment in the failure branch gets rewritten in terms of the count.

The settings come from a new public method, `setPrefetchRetry(int maxRetries, long delaySeconds)`, placed next to `finish` near the other prefetch plumbing. Negative values are clamped to 0 with `Math.max`. A retry count of 0 turns delayed retries off completely, and a delay of 0 retries right away on the main thread. A new setting applies from the next failure. A timer that is already scheduled keeps the delay it was created with, because the delay is read when `Observable.timer` is built.

Here is a first example with the defaults and the sequence failure, success, failure. Today the first failure schedules a retry and sets the flag to 2. The success leaves the flag at 2, so the second failure schedules nothing and `status` stays `FAIL`. With the new lines, the first failure sees count 0 below 1, sets the count to 1 and schedules a retry after 2 seconds. The success resets the count to 0. The second failure again sees 0 below 1 and schedules another retry. Two failures in a row with no success in between behave exactly as today: one retry, then nothing.

A second example: the game calls `setPrefetchRetry(3, 5)` and the network stays down. Failures one to three each schedule `getPhoneInfo` five seconds later, with the count going 1, 2, 3. The fourth failure sees 3, which is not below 3, and stops. Today the same situation gives exactly one retry after two seconds.

The count limits scheduled retries, not every call to `getPhoneInfo`. Calls from login results or from `finish` still happen as before and are not blocked by an exhausted budget. They can only end the streak by succeeding. The singleton instance holds the new fields, so they behave as process-wide settings in practice. `HandV3Sdk` calls `init(AppUtil.getPhoneAuthAppId())` and never touches the new method, so nothing changes for it unless a game opts in. The login activity and presenter call `openLoginAuth` exactly as before.

The retry timer runs on the main thread. I have not checked which thread the SDK uses for the prefetch callback, but the fields are only plain ints and a long, read from those callbacks and written from them or from `setPrefetchRetry`, much as the flag already is, so I don't add any locking.

A test should check the following. With the defaults, failure, success, failure schedules two delayed retries, and failure, failure, failure schedules exactly one. `setPrefetchRetry(0, 2)` schedules none. A negative `maxRetries` or delay is treated as 0. A successful prefetch puts `prefetchRetryFlag` back to 1. An init code of 1022 resets the count before prefetching.

@@ -79,6 +79,9 @@
             public void getInitStatus(int code, String result) {
                 if (code == 1022) {
                     //初始化成功后进行预取号
+                    // A fresh SDK start gets the full retry budget again.
+                    prefetchRetryCount = 0;
+                    prefetchRetryFlag = 1;
                     getPhoneInfo();
                 } else {
                     Log.e(TAG, "一键登录初始化失败: " + "code:" + code + ",result:" + result);
@@ -88,7 +91,7 @@
     }
     /**
      * 预取号状态
-     * init 完成后调用预取号，预取号失败时仅延迟重试一次
+     * init 完成后调用预取号，预取号失败时按设置的次数延迟重试，预取号成功后重新计数
      */
     private int status;
     /**
@@ -98,10 +101,22 @@
     private final int SUCCESS = 10;
     private final int FAIL = 20;
     /**
-     * Limits delayed retries to one: it starts at 1 and the first failed prefetch sets it to 2.
-     * Nothing in this class sets it back, and being static it is shared by every instance.
+     * Kept for code that reads it: 1 while no delayed retry has been scheduled since the last
+     * successful prefetch or SDK init, 2 once one has been. Being static it is shared by every
+     * instance. It no longer limits retries itself; prefetchRetryCount against
+     * maxPrefetchRetries does.
      */
     public static int prefetchRetryFlag = 1;
+    /**
+     * Delayed retries allowed after failed prefetches before giving up, and the wait before each.
+     * The defaults keep a single retry after two seconds.
+     */
+    private int maxPrefetchRetries = 1;
+    private long prefetchRetryDelaySeconds = 2;
+    /**
+     * Delayed retries scheduled since the last successful prefetch or SDK init.
+     */
+    private int prefetchRetryCount = 0;
 
     public PhoneAuth() {
         // Starting at FAIL means openLoginAuth shows the ordinary login page until a prefetch has
@@ -111,7 +126,8 @@
 
     /**
      * Called after init, after every one-key login result and from finish, so status always
-     * reflects the latest prefetch.
+     * reflects the latest prefetch. A success resets the retry count, so every new run of
+     * failures gets the full number of delayed retries.
      */
     public void getPhoneInfo() {
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
@@ -121,6 +137,8 @@
                     Log.e(TAG, "getPhoneInfoStatus: 预取号成功");
                     status = SUCCESS;
                     HandV3AppConfig.sGetPhoneInfoSatus = SUCCESS;
+                    prefetchRetryCount = 0;
+                    prefetchRetryFlag = 1;
                     // The auth-page UI is installed only after a successful prefetch, and this
                     // instance receives the clicks on its custom views.
                     OneKeyLoginManager.getInstance().setAuthThemeConfig(PhoneAuthConfig.getConfig(GameApplication.getContext(), PhoneAuth.this));
@@ -129,12 +147,14 @@
                     // auth page open.
                     status = FAIL;
                     Log.e(TAG, "getPhoneInfoStatus: 预取号失败," + result);
-                    if (prefetchRetryFlag == 1) {
+                    if (prefetchRetryCount < maxPrefetchRetries) {
+                        prefetchRetryCount++;
                         prefetchRetryFlag = 2;
-                        // Example: the first failure sees flag 1, sets it to 2 and calls
-                        // getPhoneInfo on the main thread after 2 seconds. A second failure sees 2
-                        // and schedules nothing.
-                        Observable.timer(2, TimeUnit.SECONDS) //延迟两秒
+                        // Example: with the defaults the first failure sees count 0 below 1, sets
+                        // it to 1 and calls getPhoneInfo on the main thread after 2 seconds. A
+                        // second failure sees 1 and schedules nothing until a success or init
+                        // resets the count.
+                        Observable.timer(prefetchRetryDelaySeconds, TimeUnit.SECONDS) //延迟后重试
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<Long>() {
                                     @Override
@@ -242,6 +262,18 @@
         // Prefetches again after closing, so the next openLoginAuth can show the auth page if this
         // prefetch succeeds.
         getPhoneInfo();
+    }
+
+    /**
+     * 设置预取号失败后的重试策略
+     * maxRetries is how many delayed retries follow a run of failed prefetches (a negative value
+     * counts as 0, which turns retrying off). delaySeconds is the wait before each retry (a
+     * negative value counts as 0). Applies from the next failure; a retry already scheduled keeps
+     * its delay.
+     */
+    public void setPrefetchRetry(int maxRetries, long delaySeconds) {
+        maxPrefetchRetries = Math.max(0, maxRetries);
+        prefetchRetryDelaySeconds = Math.max(0L, delaySeconds);
     }
 
     /**
